The verification section of the profile page is unreliable. If the org row was hidden once and a later reload reports no verification at all, it stays hidden. An unknown org code leaves the previous status text on screen. A tap on the badge or the org row before the first load finishes is routed from default zeros, so a verified organisation can be sent to the application form. The badge tap also decides from different data than the badge itself. The section should redraw fully from each result. Early taps should wait for real data, and both taps should agree with what the screen shows.

Today `loadUserInfoResult` caches `personAuth` and `orgAuth` and then runs a three-way chain. The first branch handles `personAuth == 0 && orgAuth == 0`. It sets the grey `renzheng1` badge and the text "未认证" but never touches visibility. The second branch handles `personAuth == 1`. It shows the badge, hides `ll_userorg` and sets `renzheng`. The third handles `orgAuth != 0`. It hides the badge, shows the row, and sets text only for codes 1, 2 and 3. Each branch changes part of the state and assumes the rest is already correct.

That assumption breaks because the method runs more than once. `loadData` triggers it through `executor.loadUserInfo()`, and both `onMessageEvent` handlers call `executor.loadUserInfo()` again on `ReloadUserInfoEvent` and `OrgAuthNoticeEvent`. Take a reload sequence where the first result is personAuth=1, orgAuth=0 and a later one is personAuth=0, orgAuth=0, for example after a revoked verification. The first pass hides `ll_userorg`. The second pass takes the first branch, sets the grey badge and "未认证", and leaves the row GONE. The user can no longer see or tap the org entry. A similar leak happens after personAuth=0, orgAuth=3 followed by 0/0: the badge stays GONE from the third branch. An org code outside 1–3 shows the row but keeps whatever text was there before. A person code other than 0 or 1 with orgAuth 0 matches no branch at all, and nothing changes.

The second problem is timing. The field comment already admits that `orgAuth` is stale until the first load returns. `onClick` for `ll_userorg` reads it anyway. Before the first result the field holds its default 0, so a quick tap always goes to `OrgAuthActivity`, even for an organisation whose real code is 3. The badge tap has the opposite inconsistency. It reads `AppContext.self().CURRENT_LOGIN_USER.getPersonAuth()` instead of the cached field, so it decides from a different source than the one that drew the badge. The executor probably refreshes that global object as well, but that still has to be checked. Either way, nothing guarantees that the two sources match at the moment of the tap.

I want one rendering routine that sets every piece of the section on every call: badge visibility, badge image, row visibility and row text. Each call then produces the same screen for the same codes, whatever ran before. I order the cases by what the current code already gives priority to. A verified person (`personAuth == 1`) wins and hides the org row, exactly as now. Otherwise, `orgAuth == 0` means nothing is verified, so both the grey badge and the row with "未认证" become visible. Any other org code hides the badge and shows the row with a text chosen from the code. This order picks the same case as the current chain for every input the chain handled. Checking `orgAuth == 0` after the person check, instead of requiring `personAuth == 0 && orgAuth == 0`, also sends odd person codes with no org application to the unverified view instead of leaving them unhandled.

For the row text I use a small mapping with the same strings the code uses today: 1 gives "审核中", 2 gives "审核不通过!", 3 gives "已认证". Unknown non-zero codes now get "状态未知" instead of leftover text. Such a code still routes to `OrgInfoActivity`, because the existing click rule only sends 0 and 2 to the form. I keep that rule unchanged; it reflects how the server statuses are meant to be used.

For the taps, I considered disabling the two views until the first result. That would mean extra visibility or enabled-state handling that the render also has to keep in step, and the user would just see a dead tap. Instead, a tap on either auth view before the first result is remembered by view id, and a load is requested. When `loadUserInfoResult` arrives it first stores the codes and redraws. Then, if a tap is waiting, it clears the waiting id and routes that tap from the real codes. The user lands where the screen says they should. A second load request while the first is still in flight is harmless, because every result just redraws from scratch. It also helps in the case where the first request never produced a result, since the tap gives the page another chance to load. Only the latest early tap is kept; replaying an older one after a newer one would be surprising.

A flag `authLoaded` marks whether the cached codes are real. It becomes true in `loadUserInfoResult` and stays true across later reloads. Once a real result has arrived, the cached codes are the best information available, and a reload only replaces them. Both auth cases in `onClick` now go through one routing method. That method defers when nothing is loaded and otherwise chooses the activity from the cached fields. `tv_nick`, `iv_head` and the other cases are untouched.

Moving the badge decision from the global user to the cached `personAuth` is a visible change. I also tie it to the badge image: only code 1 opens `UserAuthOkActivity`, and every other code opens `UserAuthActivity`. Today any non-zero value on the global user opens the verified page. With a code like 2, the badge would now be grey and say the person is unverified, so opening the "already verified" page would contradict the screen. For 0 and 1, the only values the render distinguishes, the routing is the same as before.

Example one: personAuth=0, orgAuth=3 arrives, then a tap on the org row. Today and after the change the row shows "已认证", the badge is hidden, and the tap opens `OrgInfoActivity`. If the same tap comes before any result, today it opens `OrgAuthActivity` because `orgAuth` is still 0. Under the new lines it is held, and when the result with 3 arrives the screen updates and `OrgInfoActivity` opens.

Example two: the reload sequence 1/0 then 0/0. Today it ends with the org row GONE and the grey badge showing. Under the new lines it ends with the grey badge and the row both visible, and the row says "未认证". Tapping the row then opens `OrgAuthActivity` from the cached 0.

Teardown needs one addition. `onDestroy` already unregisters from EventBus after `super.onDestroy`. I also clear the waiting tap there, so a result that arrives late cannot start an activity from a fragment that is gone. The existing comment about the reload handlers stays true. The comments on the cached fields, on `loadUserInfoResult` and in `onClick` describe the old behaviour ("stale until the first load returns", "reads the global current user", the example of visibility left as it was), so I rewrite them to match.

Nothing other code relies on changes. `MainActivity` still constructs the fragment with its no-argument constructor. The personal-centre test still finds it by type and reads its view, and the layout ids are unchanged. `loadUserInfoResult` keeps its signature from `PersonFramePresenter`. `AppContext` is still used in `initView` and for logout, so no import goes away, and no new import is needed.

Tests should pin down several things. Two consecutive results, 1/0 and then 0/0, should leave both `iv_persion_auth` and `ll_userorg` visible with "未认证". A result with org code 5 should replace the earlier text with "状态未知". A tap on `ll_userorg` before any result should start no activity, and a later result with orgAuth=3 should then start `OrgInfoActivity` exactly once. A badge tap after a result with personAuth=0 should open `UserAuthActivity` whatever the global user holds. A fragment destroyed with a tap waiting should start nothing when a result comes in.

@@ -47,11 +47,22 @@
     private TextView tv_userorg_msg;
     private int personAuth;
     /**
-     * Auth codes cached from the last loadUserInfoResult. onClick reads orgAuth to choose between
-     * the org auth form and the org info page, so this value is stale until the first load
-     * returns.
+     * Auth codes cached from the last loadUserInfoResult. Both auth taps in onClick route from
+     * these fields, so navigation always agrees with what the screen shows. They mean nothing
+     * until authLoaded turns true.
      */
     private int orgAuth;
+    /**
+     * False until the first loadUserInfoResult arrives. Until then the cached codes still hold
+     * their default of 0, so an auth tap cannot be routed from them.
+     */
+    private boolean authLoaded;
+    /**
+     * Id of an auth view tapped before the first result, or 0 when nothing waits. The result
+     * handler routes this tap once the codes are known and then clears it. Only the latest tap
+     * is kept.
+     */
+    private int pendingAuthClick;
 
     @Override
     protected int getContentRes() {
@@ -114,40 +125,65 @@
 
     /**
      * Stores the codes before touching any view, so a tap that arrives after this call sees the
-     * same state the screen shows. Only the first matching branch below runs.
+     * same state the screen shows. An auth tap that came before the first result is routed here,
+     * after the screen has been redrawn.
      */
     @Override
     public void loadUserInfoResult(String userNick, String userAbout, String userHead,int personAuth,int orgAuth) {
         this.personAuth=personAuth;
         this.orgAuth=orgAuth;
+        authLoaded = true;
         tv_nick.setText(userNick);
         tv_about.setText(userAbout);
         Log.e("ContentValues", "loadUserInfoResult: "+iv_head );
         ImageLoaderUtil.loadImageSU(userHead,iv_head,R.mipmap.head1);
-        // Example: personAuth=0, orgAuth=0 sets the grey badge and "未认证" but leaves visibility as
-        // it was. personAuth=1 with any orgAuth takes the next branch, which hides the org row and
-        // leaves its text unchanged.
-        if (personAuth == 0 && orgAuth == 0) {//没有认证
-            iv_persion_auth.setImageResource(R.mipmap.renzheng1);
-            tv_userorg_msg.setText("未认证");
-        } else if (personAuth == 1) {//个人已认证
+        renderAuthState();
+        if (pendingAuthClick != 0) {
+            int clickedId = pendingAuthClick;
+            pendingAuthClick = 0;
+            routeAuthClick(clickedId);
+        }
+    }
+
+    /**
+     * Sets badge visibility, badge image, org row visibility and org row text on every call, so a
+     * reload never keeps pieces of an earlier state. Example: personAuth=1 followed by a reload
+     * with personAuth=0, orgAuth=0 ends with both the grey badge and the org row visible.
+     */
+    private void renderAuthState() {
+        View orgRow = findView(R.id.ll_userorg);
+        if (personAuth == 1) {//个人已认证
             // Person verification wins over org status. Showing the badge and hiding the org row
             // means a verified person never sees org status here.
             iv_persion_auth.setVisibility(View.VISIBLE);
-            findView(R.id.ll_userorg).setVisibility(View.GONE);
+            orgRow.setVisibility(View.GONE);
             iv_persion_auth.setImageResource(R.mipmap.renzheng);
-        } else if (orgAuth != 0) {
+        } else if (orgAuth == 0) {//没有认证
+            iv_persion_auth.setVisibility(View.VISIBLE);
+            orgRow.setVisibility(View.VISIBLE);
+            iv_persion_auth.setImageResource(R.mipmap.renzheng1);
+            tv_userorg_msg.setText("未认证");
+        } else {
             iv_persion_auth.setVisibility(View.GONE);
-            findView(R.id.ll_userorg).setVisibility(View.VISIBLE);
-            // Org codes map to 1 in review, 2 rejected and 3 verified. Any other non-zero code
-            // shows the row and hides the badge but keeps the previous text.
-            if (orgAuth == 2) {
-                    tv_userorg_msg.setText("审核不通过!");
-            }else if(orgAuth == 3){
-                    tv_userorg_msg.setText("已认证");
-            }else if(orgAuth == 1){
-                    tv_userorg_msg.setText("审核中");
-            }
+            orgRow.setVisibility(View.VISIBLE);
+            tv_userorg_msg.setText(orgAuthText(orgAuth));
+        }
+    }
+
+    /**
+     * Org codes map to 1 in review, 2 rejected and 3 verified. Any other non-zero code gets its
+     * own text instead of keeping whatever the row showed before.
+     */
+    private String orgAuthText(int code) {
+        switch (code) {
+            case 1:
+                return "审核中";
+            case 2:
+                return "审核不通过!";
+            case 3:
+                return "已认证";
+            default:
+                return "状态未知";
         }
     }
 
@@ -158,25 +194,12 @@
                 mContext.transitionTo(new Intent(mContext, UserInfoActivity.class));
                 break;
             case R.id.iv_persion_auth:
-                // This reads the global current user, not the cached personAuth field. A code of 0
-                // opens the auth form, and any other value opens the already-verified page.
-                if(AppContext.self().CURRENT_LOGIN_USER.getPersonAuth()==0){
-                    mContext.transitionTo(new Intent(mContext, UserAuthActivity.class));
-                }else {
-                    mContext.transitionTo(new Intent(mContext, UserAuthOkActivity.class));
-                }
+            case R.id.ll_userorg:
+                // Both auth views route from the cached codes, so they wait for the first result.
+                routeAuthClick(v.getId());
                 break;
             case R.id.tv_nick:
                 mContext.transitionTo(new Intent(mContext, UserInfoActivity.class));
-                break;
-            case R.id.ll_userorg:
-                // No application (0) or a rejected one (2) opens the form so the user can apply
-                // again. In review (1) or verified (3) opens the org details instead.
-                if (orgAuth == 0 || orgAuth == 2) {
-                    mContext.transitionTo(new Intent(mContext, OrgAuthActivity.class));
-                } else {
-                    mContext.transitionTo(new Intent(mContext, OrgInfoActivity.class));
-                }
                 break;
             case R.id.ll_demand:
                 mContext.transitionTo(new Intent(mContext, UserDemandActivity.class));
@@ -196,6 +219,36 @@
                 //退出登录
                 AppContext.self().logout("");
                 break;
+        }
+    }
+
+    /**
+     * Routes a tap on the badge or the org row from the cached codes. Before the first result
+     * the codes are only defaults, so the tap is kept and a fresh load is requested. The result
+     * handler calls back here once the codes are real.
+     */
+    private void routeAuthClick(int viewId) {
+        if (!authLoaded) {
+            pendingAuthClick = viewId;
+            executor.loadUserInfo();
+            return;
+        }
+        if (viewId == R.id.iv_persion_auth) {
+            // Only a verified person (1) opens the already-verified page. Every other code opens
+            // the auth form, matching the grey badge drawn for it.
+            if (personAuth == 1) {
+                mContext.transitionTo(new Intent(mContext, UserAuthOkActivity.class));
+            } else {
+                mContext.transitionTo(new Intent(mContext, UserAuthActivity.class));
+            }
+        } else if (viewId == R.id.ll_userorg) {
+            // No application (0) or a rejected one (2) opens the form so the user can apply
+            // again. In review (1), verified (3) or any other code opens the org details instead.
+            if (orgAuth == 0 || orgAuth == 2) {
+                mContext.transitionTo(new Intent(mContext, OrgAuthActivity.class));
+            } else {
+                mContext.transitionTo(new Intent(mContext, OrgInfoActivity.class));
+            }
         }
     }
 
@@ -206,6 +259,8 @@
         // The unregister comes after super.onDestroy. From here on, neither reload handler below
         // can fire.
         EventBus.getDefault().unregister(this);
+        // A result that arrives late must not start an activity from a destroyed fragment.
+        pendingAuthClick = 0;
     }
 
     /**
